Changing flight settings mid-flight takes too many steps. The settings screen can be opened with a key, but a flight that is already running keeps its old settings. To apply the new ones, the player has to press the start/stop key twice: once to stop and once to start again. In the air, that gap is risky.

I want a separate, rebindable hotkey, unbound by default, that restarts the autopilot with the freshly saved config in a single press. It must respect the existing hotkey auto-start setting. When that setting is off, it must never stop a running flight.

Today tick drains two key bindings each client tick. openSettingsKey opens a SettingsScreen on top of the current screen. toggleFlightKey either stops an active autopilot with "Autopilot per Hotkey gestoppt." or does three things: reads ModConfig.get().toFlightSettings(), checks autoStartByHotkey(), and then starts or shows the "Auto-Start per Hotkey ist deaktiviert" notice plus the settings screen. The only ways the running autopilot changes state are autopilot.start(settings) and autopilot.stop(message, false). The settings object is read fresh only at the moment of starting.

That is the cause of the awkwardness. A player who opens the settings with O during a flight and saves something does not change the flight at all. The flight keeps whatever FlightSettings it was started with. To pick up the new config, they must press G to stop and G again to start. Between those presses the autopilot is off, and the player is falling or gliding on their own.

I want a third binding that does both halves in one press. I register it like the other two, with KeyBindingHelper.registerKeyBinding, the same class_3675.class_307.field_1668 key type and the shared CATEGORY. I use GLFW.GLFW_KEY_UNKNOWN as the default so it starts unbound. That way it clashes with no vanilla or mod key, and players bind it in the controls menu. Its translation key is "key.elytrafly.restart". The mod's language file probably needs a matching entry, or the controls list shows the raw key; that still has to be checked.

Two approaches are close at hand. I could stop the autopilot whenever the settings screen closes, or I could make the toggle key restart when pressed twice quickly. Both overload keys or screens that already have a clear meaning. A dedicated key keeps G and O exactly as they behave now, and it adds only an opt-in action.

The restart must obey autoStartByHotkey just as the toggle does. Otherwise it would be a back door around that setting. The order matters here. If I stopped first and read the config afterwards, a player with hotkey start disabled would lose their running flight and only get the notice. So the restart reads the settings before touching the autopilot. If hotkey start is off, it shows the notice, opens the settings screen and leaves the flight running. Only with valid settings in hand does it stop an active autopilot, using the message "Autopilot per Hotkey neu gestartet.", and then call autopilot.start(settings). When nothing is active, the restart key simply starts a flight, the same as the toggle would.

The config reading, the autoStartByHotkey check, the notice with its field_1724 null check, and the settings screen would otherwise exist twice. I move them into one private helper, hotkeySettings. It returns the settings when hotkey start is allowed. Otherwise it shows the notice, opens the screen and returns null. The toggle loop then becomes "stop if active, else start if the helper returns settings". It keeps the same message text and the same skip of the chat line when field_1724 is null. The existing comment about that null case moves into the helper, unchanged in meaning. The file's header comment describes two bindings and only the toggle's behaviour, and says tick dereferences "both key fields". I rewrite it for three bindings and the restart's order of checks.

Here are two examples. First, a flight is active, the player raises a value in the settings screen and saves, and hotkey start is on. Under the present lines they must press G, which gives "Autopilot per Hotkey gestoppt.", and then press G again to start. With the new key, a single press stops with "Autopilot per Hotkey neu gestartet." and immediately starts with the new FlightSettings in the same tick. Second, a flight is active, hotkey start is off, and the restart key is pressed. The notice appears, the settings screen opens, and isActive() stays true because stop is never reached.

The restart loop sits after the toggle loop in tick. If G and the restart key are both pressed in one tick on an active flight, G stops it and the restart then starts it fresh. That is a reasonable result. Calling stop and then start back to back on the same autopilot is probably safe, since start is already called after earlier stops. Still, whether stop leaves state that start does not reset is worth checking. Each registered press is drained by its own while loop with method_1436, as for the existing keys. Repeated presses in one tick therefore restart repeatedly, each time with the same saved config.

A test should pin down four things. Pressing the restart key with an active autopilot and hotkey start enabled results in exactly one stop followed by one start with the current config. With hotkey start disabled, no stop happens and the settings screen opens. With no active flight, the key behaves like a start. And the toggle key still shows its unchanged stop message and the unchanged disabled notice.

@@ -1,9 +1,12 @@
 /*
- * Registers two client key bindings under one category and checks them at the end of every client
- * tick: G by default for the start/stop toggle and O for the settings screen. The toggle stops a
- * running autopilot. Otherwise it reads the saved config and starts a flight. If hotkey auto-start
- * is turned off, it instead sends a text notice and opens the settings screen. initialize must run
- * once before any tick, because tick dereferences both key fields.
+ * Registers three client key bindings under one category and checks them at the end of every client
+ * tick: G by default for the start/stop toggle, O for the settings screen and an initially unbound
+ * key that restarts the flight with the freshly saved config. The toggle stops a running autopilot.
+ * Otherwise it reads the saved config and starts a flight. The restart key reads the saved config
+ * first and only then stops a running autopilot before starting again. If hotkey auto-start is
+ * turned off, both keys instead send a text notice and open the settings screen, and a running
+ * flight is left alone. initialize must run once before any tick, because tick dereferences all
+ * three key fields.
  */
 package at.tgm.elytrafly.client;
 
@@ -26,6 +29,7 @@
 
     private static class_304 toggleFlightKey;
     private static class_304 openSettingsKey;
+    private static class_304 restartFlightKey;
 
     private KeybindManager() {
     }
@@ -41,6 +45,12 @@
             "key.elytrafly.open_settings",
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_O,
+            CATEGORY
+        ));
+        restartFlightKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.elytrafly.restart",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
             CATEGORY
         ));
 
@@ -60,21 +70,43 @@
                 continue;
             }
 
-            FlightSettings settings = ModConfig.get().toFlightSettings();
-            if (!settings.autoStartByHotkey()) {
-                // The notice is skipped when field_1724 is null, but the settings screen still
-                // opens.
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                        class_2561.method_43470("Auto-Start per Hotkey ist deaktiviert. Bitte Menu benutzen."),
-                        false
-                    );
-                }
-                client.method_1507(new SettingsScreen(client.field_1755));
+            FlightSettings settings = hotkeySettings(client);
+            if (settings != null) {
+                autopilot.start(settings);
+            }
+        }
+
+        while (restartFlightKey.method_1436()) {
+            // The config is read before anything is stopped, so a disabled hotkey start leaves a
+            // running flight untouched.
+            FlightSettings settings = hotkeySettings(client);
+            if (settings == null) {
                 continue;
             }
-
+            if (autopilot.isActive()) {
+                autopilot.stop("Autopilot per Hotkey neu gestartet.", false);
+            }
             autopilot.start(settings);
         }
     }
+
+    /*
+     * Reads the saved config for a hotkey start. If hotkey auto-start is turned off, it sends the
+     * notice, opens the settings screen and returns null.
+     */
+    private static FlightSettings hotkeySettings(class_310 client) {
+        FlightSettings settings = ModConfig.get().toFlightSettings();
+        if (settings.autoStartByHotkey()) {
+            return settings;
+        }
+        // The notice is skipped when field_1724 is null, but the settings screen still opens.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                class_2561.method_43470("Auto-Start per Hotkey ist deaktiviert. Bitte Menu benutzen."),
+                false
+            );
+        }
+        client.method_1507(new SettingsScreen(client.field_1755));
+        return null;
+    }
 }
